The broken-connection statistics keep only a running total of outage time per direction, so one fourteen-second outage and fourteen one-second drops look exactly the same. A caller deciding whether to warn a user cannot tell a long loss of quotes from harmless flicker.

For each statistics direction, please also remember the longest single outage in milliseconds, and let callers read it. An outage that is measured in several pieces must count as one. An invalid or disabled direction should answer -1, and clearing a direction's statistics must clear this figure too. Existing totals, ratios and stored keys must stay as they are.

recordBgTime measures the current outage as now minus brokenStartTime and ends by moving brokenStartTime to now. The measured span goes into total_broken_time1 for direction 1, and the neighbouring key for direction 0 is probably filled the same way. Once added, a span is indistinguishable from every other one. Nothing here remembers how long any single outage was.

That matters because the figures feed a decision. One screen compares getBrokenRatio(1) with 0.2f and also looks at getBgTime(1) and getBgTimes(1), so it judges by share of time, background time and background count, never by the length of an outage. A 14000 ms gap and fourteen 1000 ms gaps give the same total and hence the same ratio. The first may well have cost the user a price alert, the second hardly.

The tempting shortcut is to keep the largest brokenDelta, but that is wrong because of the last step of the method. Moving brokenStartTime to now cuts a running outage into spans, so the largest brokenDelta is only the largest span. Take the method's own example: brokenStartTime is 4000 and the call comes at 10000, so brokenDelta is 6000. If the connection returns at 13000 and the method runs again, brokenDelta is 3000. The outage lasted 9000 ms, yet the maximum of the spans says 6000.

So I need to carry the length across calls, and to know when the carry still applies. I keep two private values: the length reached so far, and the time that recordBgTime last left in brokenStartTime. If brokenStartTime still holds exactly that time, nobody has restarted the timer and the new span continues the same outage. If it holds anything else, a different outage has begun and the length starts from the new span alone.

The alternative is to zero the carry wherever an outage starts or ends. I prefer the comparison because brokenStartTime is a public static field and code outside this class at least reads it, so I cannot assume that every start and stop passes through one place. With the comparison, any assignment that puts a different time there ends the carry by itself, and the other methods need no new duty. The one false match would be a new outage starting in the very millisecond at which the previous one was recorded, which I accept.

With the new lines the example gives an outage length of 6000 at 10000, which is stored, then 6000 plus 3000, so 9000 replaces it at 13000. If a second outage starts at 20000 and is recorded at 25000, brokenStartTime is 20000 while the remembered time is 13000, so its length is 5000 and the stored 9000 stands. The broken total for those calls is 14000 both before and after this change, because the lines computing brokenDelta and adding it to the totals are not affected.

The maximum is updated in a small loop after both totals are written, and only for enabled directions whose stored value is smaller. This means an outage still in progress is already reflected as far as it has been measured, just as it is in the totals, and does not have to wait for a reconnect. When brokenStartTime is zero the outage length stays 0, and since the comparison is strict nothing is written. The value lives under its own key, longest_broken_time plus the direction, so a user with older preferences simply reads 0 until the next recorded outage.

Two edges deserve care. If the device clock is set back, brokenDelta can be negative; I leave the totals as they are but take at least 0 for the outage length, so a correction does not shorten an outage already measured. The other is a direction cleared and enabled again during an outage: the carry is shared by both directions, so the outage then counts at its full length, even the part before the restart. That can exceed the direction's fresh total, but it is the honest length of that outage, and I state it in the reader's comment.

Reading follows the neighbouring getters: a range check, an enabled check, then the preference. I return a long in milliseconds and -1 for a direction that is out of range or disabled, so that 0 keeps the plain meaning that no outage has been recorded. clearBrokenStats has to remove the new key as well, otherwise an old record would survive a restart of the statistics, and its comment must now speak of six keys.

A test should pin the split outage to 9000 rather than 6000, the shorter second outage leaving 9000 in place, and a longer one replacing it. It should also check -1 for directions -1 and 2 and for a disabled one, and 0 after clearing and enabling again with no outage running. Since the method reads System.currentTimeMillis directly, such a test either sets brokenStartTime relative to the real clock and allows a small tolerance, or needs a controllable clock.

@@ -109,6 +109,16 @@
      * outage interval started.
      */
     public static long brokenStartTime = 0;
+    /**
+     * Length in ms, as measured so far, of the outage last seen by recordBgTime. Needed because
+     * recordBgTime cuts one outage into several spans.
+     */
+    private static long outageCarryTime = 0;
+    /**
+     * The time recordBgTime last left in brokenStartTime; any other value found there means that
+     * a new outage has begun and outageCarryTime no longer applies.
+     */
+    private static long outageCarryStamp = 0;
     private static long reconnectEndTime = 0;
     public static int reconnectCount = 0;
     public static long bgStartTime = 0;
@@ -156,7 +166,8 @@
      * Adds the time since bgStartTime and since brokenStartTime to each enabled direction's
      * totals, then restarts nonzero timers at now so the next call does not count the same span
      * twice. Example: bgStartTime 1000, brokenStartTime 4000, now 10000 adds 9000 background and
-     * 6000 broken ms, and both start times become 10000.
+     * 6000 broken ms, and both start times become 10000. The longest single outage is kept per
+     * direction as well: if that outage is recorded again at 13000, its length is 9000, not 3000.
      */
     public static void recordBgTime() {
         long now = System.currentTimeMillis();
@@ -167,8 +178,15 @@
             bgDelta = now - bgStartTime;
         }
         long brokenDelta = 0;
+        long outageTime = 0;
         if (brokenStartTime > 0) {
             brokenDelta = now - brokenStartTime;
+            // A clock set back must not shorten an outage that is already measured.
+            outageTime = Math.max(brokenDelta, 0);
+            // An untouched timer means this span continues the outage of the previous call.
+            if (brokenStartTime == outageCarryStamp) {
+                outageTime += outageCarryTime;
+            }
         }
 
         if (brokenCountEnabled[0]) {
@@ -188,12 +206,21 @@
                     .putLong("total_broken_time1", prevBroken + brokenDelta).apply();
         }
 
+        // A running outage counts with the length reached so far, without waiting for its end.
+        for (int i = 0; i < brokenCountEnabled.length; i++) {
+            if (brokenCountEnabled[i] && outageTime > prefs.getLong("longest_broken_time" + i, 0)) {
+                prefs.edit().putLong("longest_broken_time" + i, outageTime).apply();
+            }
+        }
+
         // Timers are moved to now rather than zeroed, so a running interval keeps being measured.
         if (bgStartTime > 0) {
             bgStartTime = now;
         }
         if (brokenStartTime > 0) {
             brokenStartTime = now;
+            outageCarryTime = outageTime;
+            outageCarryStamp = now;
         }
     }
 
@@ -672,7 +699,7 @@
     }
 
     /**
-     * Disables the direction and removes all five of its keys; a later markBrokenStart starts
+     * Disables the direction and removes all six of its keys; a later markBrokenStart starts
      * counting from scratch.
      */
     public static void clearBrokenStats(int direction) {
@@ -682,7 +709,22 @@
         brokenCountEnabled[direction] = false;
         prefs.edit().remove("switch_broken_count" + direction).remove("total_bg_time" + direction)
                 .remove("total_broken_time" + direction).remove("start_count_time" + direction)
-                .remove("bg_times" + direction).apply();
+                .remove("bg_times" + direction).remove("longest_broken_time" + direction).apply();
+    }
+
+    /**
+     * Returns the longest single outage in ms, 0 when none is recorded and -1 for an invalid or
+     * disabled direction. An outage already running when the direction was enabled counts in full,
+     * so the value can exceed the direction's total broken time.
+     */
+    public static long getLongestBrokenTime(int direction) {
+        if (direction < 0 || direction >= 2) {
+            return -1;
+        }
+        if (!brokenCountEnabled[direction]) {
+            return -1;
+        }
+        return prefs.getLong("longest_broken_time" + direction, 0);
     }
 
     /**
